After the activity is recreated, for example on rotation, the pop operations stop working for fragments the stack restored. popWithMode and pushFrom then quietly pop nothing: popWithMode still returns true, and pushFrom stacks the new page on top instead of replacing from. The same happens when the fragment passed in is no longer on the stack. Finding a fragment's back-stack entry should work across recreation. When a fragment has no entry, popWithMode (in every mode) and pushFrom should return false and leave the stack as it is, so callers can tell a no-op from a real pop.

Every pop in this class works out an entry name from the Fragment instance it is given, using tagOf. tagOf joins the canonical class name and System.identityHashCode of the instance. createTransaction uses that same string as both the fragment tag and the back-stack entry name. Within one activity instance the two always agree, which is what the comment on tagOf says: the result depends only on the instance.

That breaks when the activity is recreated. The FragmentManager saves the back stack together with each entry's name and each fragment's tag. On restore it builds new Fragment instances. A restored fragment keeps its tag, but its identity hash is new. Say B was pushed as "com.example.B@222". After rotation, tagOf on the new B instance gives "com.example.B@" followed by some other number. removeFragment and replaceFragment then call popBackStack with a name that matches no entry. That pop is queued, finds nothing when it runs, and does nothing. The method still returns true. In pushFrom the inclusive pop likewise matches nothing, and then the new fragment is pushed on top of B instead of replacing it.

A related gap is a fragment that has already left the stack, such as one a caller kept after it was popped. Its name matches no entry either, and the result is the same silent no-op reported as success.

The tag the FragmentManager restores is the thing to rely on. Fragment.getTag() on a restored instance returns exactly the name its entry was pushed under. I will make tagOf prefer getTag() and fall back to the class-and-identity string only when the fragment has no tag. That fallback is still the case for the fresh instance in createTransaction, which is not added yet, so newly pushed entries get the same kind of names as before. A fragment that sits in the back stack but not in the container keeps its tag, because it is still nested in a back-stack record. So the lookup works for every fragment the stack currently holds, not just the top one.

Fixing the name alone does not solve the reporting problem. popBackStack by name never says whether it matched, and the result arrives only after the queued pop runs. So before popping, I will look the entry up myself. A small helper walks the back stack from the top down. It compares each entry name with the fragment's name and returns the index of the first match, or -1. Searching from the top mirrors how the FragmentManager resolves a name. If two entries ever shared a name, the helper picks the same one popBackStack by that name would.

Once the index is known, I will pop by the entry's id with popBackStack(int, int) rather than by name again. The id names exactly the entry I found, so duplicate names cannot make the queued pop land somewhere else. Back-stack entry ids are never negative, so the argument check on that overload cannot trip.

With the helper in place, removeFragment and replaceFragment return false when the index is -1. In that case they merge no arguments and pop nothing. Otherwise they behave as today. removeFragment merges into the fragment and pops with flag 0, keeping the found entry. replaceFragment merges into getPrevious(fragment) and then pops inclusively. getPrevious is inherited. It probably compares against instances returned by getFragment, which come from findFragmentByTag and are therefore the current ones, so I leave that call as is. The "@return true" lines in both Javadoc blocks become false statements, so I rewrite them to describe the false case.

pushFrom gets the same lookup. If from has no entry, it returns false before popping or committing anything. Today it would push on top. That is a behaviour change callers can see, and it is the one the task asks for. Replacing from was the whole point of the call, so pushing elsewhere is worse than refusing. When from is found, the inclusive pop by id is queued, and then the new transaction is committed and executed in the same order as now. The comment describing that order stays true.

I considered keeping names out of the picture and storing the entry name in the fragment's arguments instead. getTag() already survives recreation for free, and it needs no extra keys in caller-visible bundles, so that would add nothing. I also considered a counter-based name for new entries. But a static counter restarts after process death while the restored names survive, so it could create real duplicates. The identity-hash fallback keeps today's format and only needs to be unique among live fragments.

Several comments become false. The class header says tagOf lets the pops find an entry from the instance alone. The comment on tagOf says the name depends only on the instance. The createTransaction comment calls the pops tagOf-based. The popWithMode comment should also say every mode can now return false. I will rewrite those, and I will describe the getPrevious call in replaceFragment as happening before the found entry is popped.

One edge case remains. The helper reads the committed back stack, not pops that are still queued. If clear has just queued its inclusive pop and a caller then calls popWithMode on the same activity turn, the entry is still listed. The method returns true and queues its pop, which finds nothing once clear's pop has run. That matches how clear already reports "a pop was requested". I do not want to run pending transactions inside these lookups, because that would change when earlier queued pops take effect.

Consider an example on a stack A, B, C. popWithMode(B, args, 2, null) finds index 1. It returns true and queues a pop to B's id with flag 0, leaving A and B. The same call after rotation, with the restored B, finds index 1 through getTag() and does the same, where today it would pop nothing. popWithMode(D, args, 1, null), where D was popped earlier, returns false today's way would have returned true. A fragment that was never added also returns false, because its fallback name matches no entry.

A test should push A, B and C, then recreate the activity. After that it should check that popWithMode with the restored B in mode 2 leaves two entries and in mode 1 leaves one. It should check that pushFrom with the restored B leaves A plus the new fragment. Finally, it should check that both calls return false and leave the count unchanged for a fragment that was popped before.

@@ -2,10 +2,13 @@
  * Builds a page stack on the support FragmentManager back stack, where each pushed fragment is one
  * back-stack entry whose name equals the fragment's tag. Each operation is wrapped in a callback
  * and passed to the inherited execute method, which supplies the activity and its FragmentManager.
- * createTransaction and tagOf give entries and fragments the same name, so the pop methods and
- * getFragment can find an entry again from a Fragment instance alone. Key events go to the top
- * fragment, and stack listeners are wrapped as back-stack change listeners, with a map kept so
- * they can be removed later.
+ * createTransaction gives each entry and its fragment the same name. The pop methods and pushFrom
+ * recover that name from the fragment's own tag, which the FragmentManager restores together with
+ * the back stack when the activity is recreated, and look the entry up before popping, so they
+ * report false instead of silently doing nothing when the fragment is no longer on the stack.
+ * getFragment finds a fragment again by the name of its entry. Key events go to the top fragment,
+ * and stack listeners are wrapped as back-stack change listeners, with a map kept so they can be
+ * removed later.
  */
 package com.didi.echo.pstack;
 
@@ -58,8 +61,14 @@
         return execute(new BooleanFragmentManagerFunction() {
             @Override
             public boolean run(FragmentActivity activity, FragmentManager fm) {
+                // from must still have an entry on the stack; otherwise nothing is popped or pushed.
+                int index = indexOf(fm, from);
+                if (index < 0) {
+                    return false;
+                }
                 // 把目标Fragment及其上层fragment弹出，仅保留其下层
-                fm.popBackStack(tagOf(from), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // The pop above is only queued, so this transaction is queued after it and
                 // executePendingTransactions runs both in that order: from and everything above it
                 // leave, then the new fragment replaces the container content on what remains.
@@ -91,18 +100,21 @@
      * 弹出该Fragment之上的所有Fragment，该Fragment除外，并把参数合并给该Fragment
      *
      * @param fragment fragment
-     * @return true
+     * @return 该Fragment在栈中时为true；不在栈中时为false，且不合并参数、不弹出
      */
     private boolean removeFragment(final Fragment fragment, final Bundle args) {
         return execute(new BooleanFragmentManagerFunction() {
             @Override
             public boolean run(FragmentActivity activity, FragmentManager fm) {
-                String name = tagOf(fragment);
+                int index = indexOf(fm, fragment);
+                if (index < 0) {
+                    return false;
+                }
                 mergeArguments(fragment, args);
-                // Flag 0 keeps the named entry and pops only the entries above it. Arguments are
+                // Flag 0 keeps the found entry and pops only the entries above it. Arguments are
                 // merged before the queued pop, so the fragment already has them when it is back
                 // on top.
-                fm.popBackStack(name, 0);
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(), 0);
                 return true;
             }
         });
@@ -112,17 +124,21 @@
      * 弹出该Fragment及其上层Fragment，并把参数合并给其下层Fragment
      *
      * @param fragment fragment
-     * @return true
+     * @return 该Fragment在栈中时为true；不在栈中时为false，且不合并参数、不弹出
      */
     private boolean replaceFragment(final Fragment fragment, final Bundle args) {
         return execute(new BooleanFragmentManagerFunction() {
             @Override
             public boolean run(FragmentActivity activity, FragmentManager fm) {
-                String name = tagOf(fragment);
+                int index = indexOf(fm, fragment);
+                if (index < 0) {
+                    return false;
+                }
                 // getPrevious is called before the pop, while the fragment is still in the stack;
-                // POP_BACK_STACK_INCLUSIVE then removes the named entry as well.
+                // POP_BACK_STACK_INCLUSIVE then removes the found entry as well.
                 mergeArguments(getPrevious(fragment), args);
-                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             }
         });
@@ -136,7 +152,8 @@
     @Override
     public boolean popWithMode(Fragment fragment, Bundle args, int mode, Object tag) {
         // Mode 2 keeps the given fragment and drops only those above it; mode 1 and every other
-        // value drop the fragment too.
+        // value drop the fragment too. Every mode returns false and changes nothing when the
+        // fragment has no entry on the stack.
         switch (mode) {
             case 1:
                 return replaceFragment(fragment, args);
@@ -237,10 +254,32 @@
         return NO_OP_CALLBACK;
     }
 
+    /**
+     * Finds the back-stack entry pushed with the given fragment, searching from the top as the
+     * FragmentManager does when popping by name, and returns its index, or -1 when the fragment
+     * has no entry, for example because it was popped already.
+     */
+    private static int indexOf(FragmentManager fm, Fragment fragment) {
+        String name = tagOf(fragment);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String tagOf(Fragment fr) {
-        // Joins the class name and the identity hash, e.g. com.example.HomeFragment@12345, so two
-        // instances of one class normally get different tags. The result depends only on the
-        // instance, so push time and later pops compute the same tag.
+        // A fragment added by this stack carries its entry name as its tag, and the FragmentManager
+        // restores that tag on the new instance it creates when the activity is recreated, so the
+        // tag still matches the entry even though the identity hash has changed.
+        String tag = fr.getTag();
+        if (tag != null) {
+            return tag;
+        }
+        // A fragment without a tag, such as a new one not yet added, gets a fresh name that joins
+        // the class name and the identity hash, e.g. com.example.HomeFragment@12345, so two
+        // instances of one class normally get different names.
         return fr.getClass().getCanonicalName() + "@" + System.identityHashCode(fr);
     }
 
@@ -253,7 +292,7 @@
         FragmentTransaction newTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and adds the new one.
         // addToBackStack with the same tag makes the entry name match the fragment tag, which the
-        // tagOf-based pops and getFragment rely on.
+        // entry lookup behind the pops and pushFrom, and getFragment, rely on.
         newTransaction.replace(containerId, newFragment, tag);
         newTransaction.addToBackStack(tag);
         return newTransaction;
